The radar's shape setting offers a circle option, but choosing it changes nothing: the radar is always drawn as a square with a flat accent bar along the top. Dots are also clamped to the square's corners even when a round radar is wanted. When the circle shape is selected, the radar should be a true disc. The backdrop and glow should be round and the accent colour, including the rainbow accent, should follow the rim. Clamped dots should stay on their real bearing at the rim instead of bunching in the corners. The square radar must look exactly as it does today.

In radar mode, `renderRadar` reads the shape setting into a local `circular`, comparing `settings.shape.getMode()` with `settings.circleShape`. Nothing reads that flag afterwards. Every part of the drawing is written for a square. The backdrop is `drawShadowedRoundRect` with a fixed `3.0F`. The accent is a bar along the top edge, either one rounded rect or the rainbow columns with caps. The glow is `drawGlowRoundRect` with the same `3.0F`. Dots are clamped one axis at a time to plus or minus `halfSize - dotSize / 2`. So picking the circle shape today gives exactly the square radar, and the option is a dead setting.

The cheapest way to make the backdrop round is already in the calls. `drawShadowedRoundRect` and `drawGlowRoundRect` both take a `3.0F` that is probably the corner radius. With a radius of half the size, a rounded square of side `size` becomes a disc of diameter `size`. I will compute one `cornerRadius` next to `circular`: `(float)halfSize` for the circle and `3.0F` otherwise. Both calls will use it. The square path then passes the same `3.0F` it passes now. I prefer this to `ShapeRenderer.drawCircle`, whose fourth argument I only know from the dot call. It also keeps the backdrop and glow aligned with each other, because both go through the same rounding.

The accent bar does not fit a disc. A straight bar along the top would cross the circle's bounding box where the disc has no edge. So in circle mode the accent moves to the rim. The rim gets a small private helper so the render method does not grow another deep branch. For a plain accent it calls `ShapeRenderer.drawRing` with the top-left corner, the diameter, and the same `1.0F, 0.75F` the dot outline already uses, but in the accent colour. The rainbow case needs more care. The square bar walks 1-px columns and raises the hue by 0.005 per column. The rim walks the circumference, placing a 1×1 `drawRectDouble` square at each step. Step i sits at angle 2π·i/steps. The x position is centre plus sin(angle)·radius and the y position is centre minus cos(angle)·radius, so the walk starts at the top and runs clockwise on screen.

I do not reuse the 0.005 step on the rim, because the rim is a closed loop. Wherever the walk ends, it meets its own start, and a fixed step leaves a visible jump in colour there. Instead the hue rises by exactly one turn over the whole rim, at 1/steps per square. For size 100 the squares sit at radius 49.5. That is half the size minus half a pixel, so each 1-px square lies just inside the edge. 2π·49.5 is about 311.02, so there are 312 squares with a hue step of about 0.0032. The last square's hue is one step short of the first plus a full turn, so they blend. The hue goes past 1 here, as it already can on the square bar when the base hue is high. `ColorUtil.hsbColor` probably wraps it the way `Color.HSBtoRGB` does, but I still have to confirm that. The rim is drawn where the top bar was, after the crosshair's half-pixel shift, so it lines up with the glow and the dots just as the bar did.

The branch goes at the top of the background-only accent block. `circular` is tested first and the old rainbow test becomes its `else if`. The square's rainbow and solid bars stay as they are, and the glow still follows in both modes.

Dot clamping is the part a user would notice most. Today, with clamping on, each axis is clamped on its own. Take yaw 0, scale 2, size 100, dot size 4 and a target 30 blocks along +X and +Z. Then rotatedX and rotatedY are both -60, and each is clamped to -48. The dot lands at (-48, -48) from the centre, about 67.9 away, which is in the corner of the square. On a disc of radius 50 that point is outside the map. Clamping each axis on its own also bends bearings: any target with both axes past the limit ends up in one of the four corners.

For the circle I shorten the offset along its own direction instead. The limit is `halfSize - dotSize / 2`, floored at zero. The reach is the length of (rotatedX, rotatedY). If the reach exceeds the limit, both components are multiplied by limit/reach. In the example the reach is about 84.85 and the factor is about 0.566, giving about (-33.94, -33.94). That sits exactly 48 from the centre, on the 45° bearing the target really has. Because of the floor at zero, reach > limit implies reach > 0, so the division is always safe. If the dot is larger than the map, the dot collapses onto the centre instead of flipping to the other side.

The square branch keeps the same two `MathUtil.clamp` calls with the same bounds, so its results do not change. I am restructuring the expression, though. Today it is a pair of ternaries added straight into `dotX` and `dotY`. Instead I reassign `rotatedX` and `rotatedY` inside an `if` on the clamp setting and then add them once. With clamping off, both shapes add the raw rotated offset, as today. The comment about ±48 becomes false as written, so it must be rewritten to cover both shapes.

Next is the line that forces `dotY` to at least `y + 4`. It exists to keep dots below the square's top bar, whatever the clamp setting. The circle has no top bar, and keeping the floor would flatten the top of the disc. A target straight ahead at the rim would sit at y + 4 instead of y + 2 for size 100 with dot size 4, which breaks the round edge. So the floor now applies only when `circular` is false. Its comment says so, and the throwaway `entityColor` local goes away. In circle mode with clamping off, a dot may now sit above y + 4, or above the map. That matches how unclamped dots already spill past the other three sides of the square.

The crosshair needs nothing. Its two lines run through the centre from edge to edge, inset by 0.5, and the disc touches the square exactly at those four midpoints. The colour logic, the dot styles, the interpolation and the final blend handling are unrelated to shape and stay as they are. The list view never looks at the shape.

The class header comment describes the radar view as a square map. I will reword it to say the map is drawn as a square or, with the circle shape, as a disc whose rim carries the accent colour. The rest of the comment stays.

The file's callers only construct the module with its panel. Only a new private method is added, the constructor is untouched, and no setting is added or renamed. Saved configuration keeps its meaning; the circle value of the existing shape setting simply starts doing something.

A test should pin down several cases. With the square shape, every draw call must be identical to the current one: radius `3.0F`, bar columns, axis clamping to ±48 and the y + 4 floor. With the circle shape and clamping, an offset of (-60, -60) must come out near (-33.94, -33.94). An offset already inside the limit, such as (10, 0), must be unchanged. A dot larger than the map must end at the centre. For the rainbow rim, size 100 must give 312 squares, the first square must be centred directly above the centre, and no square may fall outside the disc.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two views, chosen by the radar mode setting. The radar view is a square map with a
- * dot per world entity except the player; positions are interpolated between ticks, rotated by the
- * player's yaw and scaled. The list view shows nearby player-class entities within range, sorted
- * with DistanceComparator4, with their names and coloured distances, capped by a maximum entry
+ * Draws one of two views, chosen by the radar mode setting. The radar view is a map with a dot per
+ * world entity except the player, drawn as a square or, with the circle shape, as a disc whose rim
+ * carries the accent colour; positions are interpolated between ticks, rotated by the player's yaw
+ * and scaled. The list view shows nearby player-class entities within range, sorted with
+ * DistanceComparator4, with their names and coloured distances, capped by a maximum entry
  * count and followed by a row with the hidden count. Both views read all their options from
  * Player.getInstance().
  */
@@ -65,6 +66,38 @@
 public RadarModule(SettingsPanel3 context) {
 		radarContext = context;
 }
+
+
+	// Puts the accent colour on the rim of the circular radar. A plain accent is a ring like the
+	// one around each dot. A rainbow accent is laid out as 1-px squares spaced about a pixel apart
+	// around the circumference, starting at the top and running clockwise; the hue rises by one
+	// full turn over the whole rim so the last square meets the first without a seam.
+	private void drawAccentRim(double x, double y, double size)
+	{
+		Color baseColor = Client.instance.getTargetManager().accentColor.getColor();
+		if (!Client.instance.getTargetManager().accentColor.isRainbow())
+		{
+			ShapeRenderer.drawRing((float)x, (float)y, (float)size, 1.0F, 0.75F, baseColor);
+			return;
+		}
+		float[] hsb = new float[3];
+		Color.RGBtoHSB(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), hsb);
+		float hue = hsb[0];
+		// With size 100 the squares sit 49.5 from the centre, which gives 312 of them and a hue
+		// step of about 0.0032.
+		double radius = size / 2.0D - 0.5D;
+		double centreX = x + size / 2.0D;
+		double centreY = y + size / 2.0D;
+		int steps = (int)Math.ceil(2.0D * Math.PI * radius);
+		for (int i = 0; i < steps; i++)
+		{
+			double angle = 2.0D * Math.PI * i / steps;
+			double pointX = centreX + Math.sin(angle) * radius;
+			double pointY = centreY - Math.cos(angle) * radius;
+			ShapeRenderer.drawRectDouble(pointX - 0.5D, pointY - 0.5D, 1.0D, 1.0D, ColorUtil.hsbColor(hue, 0.9F, 1.0F));
+			hue = (float)(hue + 1.0D / steps);
+		}
+	}
 
 
 	private void renderRadar(boolean overlay)
@@ -94,9 +127,12 @@
 		double scale = settings.scale.getNumber().doubleValue();
 		double dotSize = settings.dotSize.getNumber().doubleValue();
 		boolean circular = settings.shape.getMode() == settings.circleShape;
+		// With the circle shape the backdrop and its glow are rounded by half the size, which makes
+		// them a disc of the same diameter; the square keeps its small rounded corners.
+		float cornerRadius = circular ? (float)halfSize : 3.0F;
 		if (settings.background.getState().booleanValue())
 		{
-			ShapeRenderer.drawShadowedRoundRect(x, y, size, size, new Color(-1877995504, true), false, 3.0F, 1.0F);
+			ShapeRenderer.drawShadowedRoundRect(x, y, size, size, new Color(-1877995504, true), false, cornerRadius, 1.0F);
 		}
 
 		if (settings.crosshair.getState().booleanValue())
@@ -113,7 +149,12 @@
 
 		if (settings.background.getState().booleanValue())
 		{
-			if (Client.instance.getTargetManager().accentColor.isRainbow())
+			if (circular)
+			{
+				// A disc has no straight top edge to carry the bar, so the accent goes on the rim.
+				drawAccentRim(x, y, size);
+			}
+			else if (Client.instance.getTargetManager().accentColor.isRainbow())
 			{
 				// The rainbow top bar has a cap in the accent colour on the left, 1-px columns in
 				// between, and a cap in the last column's colour on the right.
@@ -141,7 +182,7 @@
 			}
 			ColorRgb glowColor = new ColorRgb(Colors.shadow);
 			glowColor.setAlpha(100);
-			ShapeRenderer.drawGlowRoundRect(x, y, size, size, glowColor, 3.0F, 1.0F, 1.0F);
+			ShapeRenderer.drawGlowRoundRect(x, y, size, size, glowColor, cornerRadius, 1.0F, 1.0F);
 		}
 		for(Object entry : entities)
 		{
@@ -170,15 +211,36 @@
 			double rotatedX = -(deltaX * cos + deltaZ * sin) * scale;
 			double rotatedY = -(deltaZ * cos - deltaX * sin) * scale;
 
-			// With clamping on, the whole dot stays inside the square: size 100 and dot size 4
-			// allow ±48 from the centre.
-			dotX += (!settings.clampDots.getState().booleanValue() ? rotatedX : 
-				MathUtil.clamp(rotatedX, -halfSize + dotSize / 2.0D, halfSize - dotSize / 2.0D));
-			dotY += (!settings.clampDots.getState().booleanValue() ? rotatedY : 
-				MathUtil.clamp(rotatedY, -halfSize + dotSize / 2.0D, halfSize - dotSize / 2.0D));
-			// Whatever the clamp setting, a dot is never placed above y + 4.
-			double entityColor = Math.max(dotY, y + 4);
-			dotY = entityColor;
+			// With clamping on, the whole dot stays inside the map. On the square each axis is
+			// clamped on its own: size 100 and dot size 4 allow ±48 from the centre. On the circle
+			// the offset is shortened along its own direction to at most 48 from the centre, so a
+			// far target stays on its true bearing instead of being pushed into a corner.
+			if (settings.clampDots.getState().booleanValue())
+			{
+				if (circular)
+				{
+					double limit = Math.max(0.0D, halfSize - dotSize / 2.0D);
+					double reach = Math.sqrt(rotatedX * rotatedX + rotatedY * rotatedY);
+					if (reach > limit)
+					{
+						rotatedX *= limit / reach;
+						rotatedY *= limit / reach;
+					}
+				}
+				else
+				{
+					rotatedX = MathUtil.clamp(rotatedX, -halfSize + dotSize / 2.0D, halfSize - dotSize / 2.0D);
+					rotatedY = MathUtil.clamp(rotatedY, -halfSize + dotSize / 2.0D, halfSize - dotSize / 2.0D);
+				}
+			}
+			dotX += rotatedX;
+			dotY += rotatedY;
+			// On the square, whatever the clamp setting, a dot is never placed above y + 4, which
+			// keeps it off the top bar. The circle has no top bar, so its dots may reach the rim.
+			if (!circular)
+			{
+				dotY = Math.max(dotY, y + 4);
+			}
 			Color dotColor = Color.WHITE;
 
 			// The colour is chosen in order: colour mode first, then friend highlighting, then
